When a text switcher stands still, shows the wrong entry or fails on a tick, logcat does not help to find the cause. Creating the view writes a single line at error level, although nothing is wrong. Replacing the texts, starting, stopping and each switch write nothing, and neither do requests that have no visible effect.

Log these steps at fitting levels, make it clear which switcher a line belongs to, and warn about calls that are ignored or cannot work. Per-switch messages must stay off unless verbose logging is enabled for the tag. Text contents must not be logged, and switching behaviour must not change.

The log call in `init` uses `Log.e` for `animDirection:$animDirection`, so every switcher that is created looks like an error in logcat. The line also has no hint of which view wrote it. By contrast, the bodies of `setTexts`, `startSwitching`, `stopSwitching`, `setOutAnim` and `AdvanceTask.call` log nothing. The one harmless moment is loud, and the moments that decide what the user sees are silent.

Several of those silent moments are easy to misread from outside. `setTexts` calls `stopSwitching()` first, so a caller that replaces the texts and forgets to start again gets a switcher that stays on its first entry. `startSwitching` only starts the timer when `started` is false, so a second call with another interval does nothing. `setOutAnim` only assigns the field, so the animation installed on the view stays as it is. In `init`, a direction other than 0 or 1 matches no branch at all.

The interval case shows the gap with values. If a caller runs `startSwitching(3000)` and later `startSwitching(5000)`, the second call finds `started` true and returns without a trace, and the timer keeps the 3000 it was given. With the new lines the timer still keeps 3000, but a warning says that the switcher is already running at 3000 ms and ignores 5000 ms. To write that I have to remember the interval, because `started` only says that something is running. A private `activeIntervalMs` does this and goes back to 0 on stop.

The empty list is the more serious case. Suppose `index` is 7 and `setTexts` receives an empty list: the branch that resets `index` is skipped, so `index` stays 7. If switching is then started, the first tick makes it 8, and `call` looks up an element in a list of size 0. No position is valid there, so the lookup throws. Today the only evidence is that exception, far from the call that supplied the empty list. With the new lines there is a warning in `setTexts`, another in `startSwitching`, and an error line in `call` just before the lookup.

I am deliberately not catching that exception or returning early from `call`. Either would change what the view does, and this work is about seeing what happens. The error line comes first and the lookup then runs as before. Whether an empty list should be tolerated is a separate decision, and these log lines should make it easier to take.

There is also a gap between a tick and its task. The timer callback increments `index` and hands an `AdvanceTask` to `MessageManager`, and the text only changes when `call` runs. That delivery is probably asynchronous, so a task may arrive after `stopSwitching`. `call` can check `started` and warn in that case. I log the tick and the display as two separate messages, because then a timer that does not fire can be told from a task that is never delivered.

Those two messages repeat for as long as the switcher runs, with a default interval of 3000 ms. I therefore write them at verbose level behind `Log.isLoggable(tag, Log.VERBOSE)`, which is false by default on Android and can be turned on for one tag on a device. The guard also avoids building the strings when nobody reads them. Lifecycle lines such as start, stop and a replaced list are rare, so plain `Log.d` is enough. Calls that are ignored or cannot work get `Log.w`.

More than one switcher may exist at a time; `VipInfoDialog`, for example, looks one up in its own layout. Lines with only the shared tag would then mix. I give each instance a `logId` built from its identity hash and put it at the front of every message. The resource name of the view would read better, but a view without an id has none and the lookup can throw, which is a poor property for logging code. The hash always works. The field must be declared above `init`, because `init` already uses it.

For the stop message I want to know whether the timer ever fired. `index` cannot answer that, because starting does not reset it and it carries on from an earlier run. A separate `tickCount`, set to 0 on each start, gives the number directly: `ticks=0` on stop means that the timer was started but did not fire in time. The timer may run on its own thread, so the value read on stop could lag by one tick, just as `index` could. That is acceptable for a log line, and nothing else depends on the counter.

Order matters in two places. In `startSwitching` the message is written before `ticker?.start(intervalMs)`, so that it cannot appear after the first tick. In `setTexts` I read `started` and the old size before calling `stopSwitching()`, since afterwards `started` is always false. The message then contains `wasStarted=true` exactly when the replacement has halted a running switcher, which is the forgotten-restart case.

I keep the strings themselves out of the log. The entries come from callers and may be personal, and counts and positions are enough for diagnosis. With three texts and `index` 7, the verbose line in `call` reports position 1 of 3, in line with the comment above that method. The position is computed once with `SafeMathUtils.safeRemainderInt` and used for both the message and the lookup, so the log cannot disagree with what is shown.

A test should pin down that behaviour is unchanged: a second start with another interval leaves the timer alone, an empty list leaves `index` as it is, and a tick on an empty list still throws. On the logging side, it should check that a second start with a different interval warns while one with the same interval does not, and that stopping an idle switcher writes nothing. It should also check that no verbose line appears while the tag is at its default level. The creation line moves from error to debug and gets a new wording, so any log filter that matches the old text would need adjusting.

@@ -40,6 +40,18 @@
     private val tag = "KwViewSwitcher"
     
     /**
+     * Kept for log lines only: the interval of the running timer, 0 while stopped, and the number
+     * of ticks since the last start.
+     */
+    private var activeIntervalMs = 0
+    private var tickCount = 0
+    
+    /**
+     * Starts every log line, so that several switchers can be told apart under the shared tag.
+     */
+    private val logId = "[${Integer.toHexString(System.identityHashCode(this))}]"
+    
+    /**
      * Each slide lasts 500 ms, and 3000 is the default tick interval for startSwitching.
      */
     private val switchIntervalMs = 500L
@@ -93,12 +105,17 @@
         animDirection = typedArray.getInt(0, 0)
         typedArray.recycle()
         
-        Log.e(tag, "animDirection:$animDirection")
+        Log.d(
+            tag,
+            "$logId created: animDirection=$animDirection switchMode=$switchMode " +
+                "textSize=${textSize}px textColor=#${Integer.toHexString(textColor)}"
+        )
         
         // Any value other than 0 installs no slides.
         when (animDirection) {
             0 -> applyAnimations()
             1 -> setupNoAnimation()
+            else -> Log.w(tag, "$logId unknown animDirection $animDirection, no slides installed")
         }
         
         // Set last because makeView reads textSize and textColor, which must already be loaded
@@ -116,9 +133,16 @@
      * restored for later switches; an empty list leaves the shown text and index unchanged.
      */
     fun setTexts(textList: List<String>) {
+        // Read before stopSwitching, which always clears started.
+        val wasStarted = started
+        val previousCount = texts.size
         stopSwitching()
         texts.clear()
         texts.addAll(textList)
+        Log.d(tag, "$logId setTexts: count $previousCount -> ${texts.size}, wasStarted=$wasStarted")
+        if (texts.isEmpty()) {
+            Log.w(tag, "$logId setTexts: empty list, shown text and index=$index are kept")
+        }
         if (texts.isNotEmpty()) {
             index = 0
             val inAnimBackup = inAnimation
@@ -138,17 +162,40 @@
         if (ticker == null) {
             ticker = PeriodicTimer {
                 index++
+                tickCount++
+                if (Log.isLoggable(tag, Log.VERBOSE)) {
+                    Log.v(tag, "$logId tick $tickCount: index=$index")
+                }
                 MessageManager.getInstance().removeSubscriber(AdvanceTask(this))
             }
         }
         if (!started) {
+            Log.d(
+                tag,
+                "$logId startSwitching: intervalMs=$intervalMs count=${texts.size} index=$index"
+            )
+            if (texts.isEmpty()) {
+                Log.w(tag, "$logId startSwitching: no texts, a tick will have nothing to show")
+            }
+            activeIntervalMs = intervalMs
+            tickCount = 0
             ticker?.start(intervalMs)
             started = true
+        } else if (intervalMs != activeIntervalMs) {
+            Log.w(
+                tag,
+                "$logId startSwitching: already running at $activeIntervalMs ms, " +
+                    "ignoring $intervalMs ms"
+            )
         }
     }
     
     fun stopSwitching() {
+        if (started) {
+            Log.d(tag, "$logId stopSwitching: ticks=$tickCount index=$index")
+        }
         ticker?.stop()
+        activeIntervalMs = 0
         ticker = null
         started = false
     }
@@ -174,6 +221,9 @@
     fun getOutAnim(): TranslateAnimation = outAnim
     fun setOutAnim(anim: TranslateAnimation) {
         outAnim = anim
+        if (outAnimation !== anim) {
+            Log.w(tag, "$logId setOutAnim: stored only, the installed outAnimation is unchanged")
+        }
     }
     
     class AdvanceTask internal constructor(private val switcher: KwViewSwitcher) : MessageManager.Subscriber() {
@@ -181,12 +231,21 @@
          * Index wraps by list size, e.g. index 7 with 3 texts shows texts[1].
          */
         override fun call() {
-            switcher.setText(
-                switcher.texts[SafeMathUtils.safeRemainderInt(
-                    switcher.index,
-                    switcher.texts.size
-                )]
-            )
+            val tag = switcher.tag
+            val logId = switcher.logId
+            val index = switcher.index
+            val count = switcher.texts.size
+            if (!switcher.started) {
+                Log.w(tag, "$logId advance: arrived after stopSwitching, index=$index")
+            }
+            if (count == 0) {
+                Log.e(tag, "$logId advance: no texts to show, index=$index")
+            }
+            val position = SafeMathUtils.safeRemainderInt(index, count)
+            if (Log.isLoggable(tag, Log.VERBOSE)) {
+                Log.v(tag, "$logId advance: index=$index shows position $position of $count")
+            }
+            switcher.setText(switcher.texts[position])
         }
     }
 }
